Wallpaper loading only works when the caller passes an AppCompatActivity. It reads the display size by casting the context to an activity. Any other context, such as an application context or a plain themed wrapper, makes that cast throw in both the full-size and half-size attempts, so the callback always gets a null bitmap and false. This happens even though the wallpaper itself was read without trouble. Callers like the widget list adapter hold a generic Context, so they can silently lose the background. Loading should work with any valid context and give the same result for activities as today.

The task reads the wallpaper drawable through WallpaperManager and then scales it to the display size. To get that size, both the first attempt (scale to fill) and the fallback attempt (half size, then crop to center) run the same two lines. Each builds a DisplayMetrics and fills it through ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics). The comment above the first try states the consequence: with any other context the cast throws in both attempts, and the task reports false.

That is the real defect. The cast is the only reason the task needs an activity at all. WallpaperManager.getInstance only needs a Context. The window service that answers the display question is reachable from any Context through getSystemService(Context.WINDOW_SERVICE). One caller passes `this` from an activity, but the widget adapter passes its own mContext. That is probably often an activity, but nothing guarantees it. There is a second, quieter cost. A ClassCastException in the first attempt sends control into the half-size fallback, which exists for memory and scaling trouble. There it fails again for the same reason and prints two stack traces.

Take an application context on a 1080 by 1920 display. Today the first attempt throws ClassCastException before any scaling happens. The fallback throws the same exception, bOk stays false, and the listener gets (null, false). After the fix, the window service reports 1080 by 1920 and scaleToFill runs with those values. The listener gets a bitmap and true. For an activity context the result does not change. getSystemService(WINDOW_SERVICE) on an activity returns the activity's own window manager, the same one getWindowManager() returns. So the metrics, the 1080 by 1920 first attempt and the 540 by 960 fallback stay exactly as they are.

One alternative is to read mContext.getResources().getDisplayMetrics() directly. That needs no system service, but it can differ slightly from what the default display reports for an activity, and I do not want activity callers to see different bitmap sizes. So I go through the WindowManager first. The resources metrics are only a fallback for the unlikely case where the service comes back null. Copying them with setTo keeps the returned object independent, so nobody can modify the shared resources instance by accident. Another option is to keep the cast and check instanceof first. That would only turn a thrown exception into an early false, and the listener would still get nothing, so it fixes nothing.

Both attempts need the same metrics lookup, so I put it in one private helper inside GetWallpaperCurrentAsync and call it from both places. The second attempt still halves the values itself, so the halving logic does not change. The helper is private, so nothing outside the task depends on it. getWallpaperCurrent, executeTask, the callback interface and the constructor keep their signatures. All call sites compile as before and get the same values as before, except that a non-activity context now produces a real bitmap instead of a null one.

The AppCompatActivity import has no other use in the file once the cast is gone, so it goes. An import of android.view.WindowManager is added for the helper. The comment that says mContext must be an AppCompatActivity becomes false and is rewritten. The new comment says any context works, and that the second attempt now runs only when the first one really fails.

Edge cases: if getSystemService returns null, the helper falls back to the resources metrics rather than throwing, so scaling still gets sensible numbers. If mContext itself were null, getInstance would already fail in the outer try as it does today. A null wallpaper drawable still skips both attempts and reports false. A genuine OutOfMemoryError in scaleToFill still falls through to the half-size crop as before.

A test should cover three cases. First, an application context yields a non-null bitmap sized to the display and true. Second, an activity context yields the same dimensions as before. Third, when the first scaling attempt is made to fail, the result comes from the half-size crop.

@@ -14,8 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
-import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public abstract class WallpaperUtils {
 
@@ -83,13 +83,12 @@
                     final Drawable drawable = wallpaperManager.getDrawable();
                     if (drawable != null) {
 
-                        // mContext must be an AppCompatActivity to read the display size. With any
-                        // other context the cast throws in both attempts, and the task reports
-                        // false.
+                        // The display size comes from the window service of mContext, so any
+                        // context works, not only an activity. The second attempt only runs when
+                        // the first one really fails, for example on a scaling error.
                         try {
                             //get scale to fill
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                            DisplayMetrics metrics = getDisplayMetrics();
                             int heightPixels = metrics.heightPixels;
                             int widthPixels = metrics.widthPixels;
 
@@ -104,8 +103,7 @@
 
                             try {
                                 //get crop to fill
-                                DisplayMetrics metrics = new DisplayMetrics();
-                                ((AppCompatActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                                DisplayMetrics metrics = getDisplayMetrics();
                                 // Retry at half the width and height, for example 540 by 960 on a
                                 // 1080 by 1920 display, then crop the result to its center.
                                 int heightPixels = metrics.heightPixels/2;
@@ -127,6 +125,22 @@
             return bOk;
         }
 
+        /**
+         * Reads the size of the default display through the window service of mContext, which
+         * works for activities and for other contexts alike. Falls back to the resource metrics
+         * if the window service is not available.
+         */
+        private DisplayMetrics getDisplayMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            final WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics.setTo(mContext.getResources().getDisplayMetrics());
+            }
+            return metrics;
+        }
+
     }
 
 }
